The helpers for the group-join limit only give a yes/no answer and a fixed message with the maximum. Screens cannot tell the member how many more groups they may still join. Add a way to get that remaining number, plus a message that shows it.

Today `canIJoinNewGroup` compares `getJoinedGroupsCount()` against `FCConfigs.fcConfigs().joinGroupMax` and returns only a boolean. `getJoinGroupMaxText` builds a message that states the maximum and nothing else. A screen that wants to say "you can join two more" has to repeat that arithmetic itself, including the rule that a negative count means the lookup failed. One caller already does part of this comparison by hand against `joinGroupMax`.

I want a single helper that returns the number of remaining slots. It sits next to `getJoinedGroupsCount`, where the count query lives. It follows the same conventions as `canIJoinNewGroup`: a negative count is a failed lookup, and exceptions are logged with `FCLog.exLog`. On failure it returns -1 rather than 0, so callers can tell "unknown" apart from "full". The result is clamped at 0, so a member who is over a lowered limit does not get a negative remainder. I leave `canIJoinNewGroup` unchanged, with its debug bypass and return values, so existing callers behave exactly as before. The new count does not apply the debug bypass. It reports the real configured limit, which is what a message should show.

Next to `getJoinGroupMaxText` I add a text helper that appends the remaining count to the existing sentence. When the count is unknown it falls back to the plain existing message. `getJoinGroupMaxText` itself keeps its exact wording, because the alert in the event group screen uses it.

With `joinGroupMax` 5 and three stored groups, the remaining count is 2. The new text is the existing sentence followed by " (남은 가입 가능 수: 2개)". With seven stored groups and a limit of 5 it is 0, not -2. If `getCount` returns -1, the count is -1 and the text equals `getJoinGroupMaxText()`. A test should pin down these three cases: clamping at zero, -1 on a failed count, and the fallback text.

@@ -118,6 +118,24 @@
 		return DBGroupInfosHelper.getInstance().getCount(sql, null);
 	}
 	
+	/**
+	 * How many more groups may be joined under joinGroupMax, never below 0. Returns -1 when the
+	 * joined count cannot be read. The debug bypass of canIJoinNewGroup is not applied here.
+	 */
+	public static int getRemainingJoinGroupsCount() {
+		try {
+			int cnt = getJoinedGroupsCount();
+			if (cnt < 0) {
+				return -1;
+			}
+			return Math.max(0, FCConfigs.fcConfigs().joinGroupMax - cnt);
+		}
+		catch (Exception e) {
+			FCLog.exLog(e);
+			return -1;
+		}
+	}
+	
 	public static ArrayList<FCGroupInfo> getMyAdminGroups() {
 		String sql = "SELECT * FROM group_infos WHERE admin_id = ?";
 		String[] args = new String[1];
@@ -183,6 +201,14 @@
 	public static String getJoinGroupMaxText() {
 		FCConfigs cfg = FCConfigs.fcConfigs();
 		return "모임은 최대"+cfg.joinGroupMax+"개 까지 가입하실 수 있습니다.";
+	}
+	
+	public static String getJoinGroupRemainText() {
+		int remain = getRemainingJoinGroupsCount();
+		if (remain < 0) {
+			return getJoinGroupMaxText();
+		}
+		return getJoinGroupMaxText()+" (남은 가입 가능 수: "+remain+"개)";
 	}
 	
 	public static boolean isCancelSubscription() {
